When the survey detail screen doesn't find the survey in the content cache, it fetches it from the server. After a successful fetch it stores the result in the cache and then reads it back from the cache before showing anything. If that read-back comes up empty, the screen starts the same fetch again, and it keeps doing so for as long as the cache misses. Meanwhile the loading indicator never goes away.

A successful fetch should show the survey it returned, and should cause at most one request for each miss. Cached surveys should still be shown without any request.

Today populateView does two jobs. It looks the survey up with ContentCache.getSurveyWithAnswers(surveyId) and, on a miss, calls retrieveSurvey. On a hit it binds the survey into broadcastDetailView. The fetch reports back through onSurvey. On success, onSurvey calls ContentCache.cacheSurvey(response.result) and then calls populateView again, so the fetched survey only reaches the screen if the cache hands it back under surveyId on that second pass.

Nothing in this class guarantees that round trip. cacheSurvey takes only the survey object, so it probably keys the entry by something inside the survey rather than by our surveyId. If that key differs, or the entry is not kept, the second lookup misses again. retrieveSurvey then fires another loadSurvey, the next onSurvey calls populateView again, and the cycle never ends. The spinner from onCreateView stays up because showMessage(null, false) is only reached on a hit.

For example, with surveyId 42 and a successful response whose survey is not found by getSurveyWithAnswers(42) afterwards, the present code requests survey 42 again on every response, without limit. With a survey that is already cached under 42, both the present and the new code bind it right away and make no request.

The fix separates looking up from binding. populateView keeps the activity check, the cache lookup and the fetch on a miss, and on a hit hands the survey to a new private method, bindSurvey. bindSurvey does everything populateView did after the lookup: build the model, set the tag and broadcast id, pick the image, bind, set the call to action and listener, hide the progress and disable actionButton. onSurvey still caches the result so later visits hit the cache, but it then calls bindSurvey(response.result) directly instead of populateView. A successful fetch is therefore always the end of the chain. In the example above, survey 42 is requested once and bound from the response.

I considered keeping the round trip and stopping the loop with a counter or flag that limits refetches. That adds state to reset on retry and on view recreation. It would also still leave the screen without the survey it just received. Binding the data we already hold is simpler and removes the dependency entirely.

bindSurvey repeats the getActivity() check. onSurvey can arrive after the fragment has lost its activity, and the binding needs getContext() and getBaseActivity(). A second effect is that broadcastData is now only replaced when something is actually bound. Today populateView creates a fresh, empty model before the lookup, so a miss discards the model that is on screen. Now broadcastData stays the model the view was last bound with, which is what onActivityResult expects when it passes broadcastData.getSurvey() to the snackbar.

The other callers behave as before. onCreateView and onActivityResult still call populateView, so a cached survey is bound at once, and a miss after a completed survey now fetches and binds the fresh copy. The retry that handleError offers still goes through retrieveSurvey and lands in onSurvey, so it also ends in one bind. The zero-id case is untouched: retrieveSurvey still skips ids of zero or below. Several comments name populateView as the place that sets the tag or that onSurvey calls back into, and they have to be updated to match.

A test should stub a successful loadSurvey response that the cache does not return for the requested id. It should check that loadSurvey runs exactly once and that the detail view ends up tagged with a model holding the response's survey. A second case should check that a cache hit binds without any call to loadSurvey.

@@ -65,11 +65,12 @@
    */
   @CallbackKeep
   private void onSurvey(DsApiResponse<DsApiSurveyWithAnswers> response) {
-    // On success, the survey goes into the cache first so that populateView finds it. On failure,
-    // the error offers a retry through retrieveSurvey.
+    // On success, the survey is cached for later visits and bound straight from the response, so
+    // the binding does not depend on the cache handing it back under surveyId. On failure, the
+    // error offers a retry through retrieveSurvey.
     if (ApiResponses.isSuccessful(response)) {
       ContentCache.cacheSurvey(response.result);
-      populateView();
+      bindSurvey(response.result);
     } else {
       handleError(true, null, createCallback("retrieveSurvey").withArgs(surveyId), response.error);
     }
@@ -90,23 +91,34 @@
   }
 
   public void populateView() {
-    // This is called from onCreateView, onSurvey and onActivityResult. Without an activity it just
-    // returns.
+    // This is called from onCreateView and onActivityResult. Without an activity it just returns.
     if (null == getActivity()) {
       // Do nothing, we aren't ready to populate the view.
       return;
     }
 
-    broadcastData = new ArticleBroadcast.Model(getContext());
     DsApiSurveyWithAnswers broadcastEntity = ContentCache.getSurveyWithAnswers(surveyId);
-    // On a cache miss a fetch starts. onSurvey caches the result and calls back here, so the
-    // second pass does the binding.
+    // On a cache miss a fetch starts. onSurvey binds the fetched survey itself, so a miss here
+    // never leads back into this method.
     if (null == broadcastEntity) {
       retrieveSurvey(this.surveyId);
       return;
     }
 
-    broadcastData.setSurvey(broadcastEntity);
+    bindSurvey(broadcastEntity);
+  }
+
+  /**
+   * Binds the given survey into the detail view. This is called from populateView with a cached
+   * survey and from onSurvey with a fetched one. Without an activity it just returns.
+   */
+  private void bindSurvey(DsApiSurveyWithAnswers survey) {
+    if (null == getActivity()) {
+      return;
+    }
+
+    broadcastData = new ArticleBroadcast.Model(getContext());
+    broadcastData.setSurvey(survey);
     broadcastDetailView.setTag(broadcastData);
     // The broadcast id is read from its own extra, separate from the survey id.
     broadcastDetailView.setBroadcastId(getArgs().getLong("com.garlevio.android.voicestorm.ActivityId"));
@@ -134,7 +146,7 @@
 
   @Override
   public void onBroadcastViewClicked(View v) {
-    // The tag is the model set in populateView, so a click before the first binding does nothing.
+    // The tag is the model set in bindSurvey, so a click before the first binding does nothing.
     if (v.getTag() instanceof ArticleBroadcast.Model) { // If the view has the call to action tag on it, start a Survey.
       Context context = getContext();
       ActivityNavigator.ActivityDestination activityDestination = ActivityNavigator.ActivityDestination.SurveyQuestion;
@@ -161,7 +173,7 @@
       SurveyTaskFragment.showThankYouSnackbar(broadcastData.getSurvey(), getView());
 
       // The view is rebound from the cache so the call-to-action reflects whatever is stored there
-      // now.
+      // now. On a cache miss the survey is fetched and bound once it arrives.
       populateView();  // Populate the view to update the button state
     }
   }
